ByteArrayOutputStream breaks down once its contents get large. Both write methods compute the new array length by doubling an int sum, so past about a billion bytes the length wraps negative and the write fails with NegativeArraySizeException. A count plus length that wraps is not caught at all. A bulk write whose offset and length run past the source array can also allocate a huge buffer before the copy fails.

The stream should keep growing up to the largest array the platform allows. A request that cannot fit in an int should fail with OutOfMemoryError. An out-of-range slice should be refused before any memory is allocated. Normal growth sizes must stay the same.

The class keeps written bytes in `buf`, with `count` marking how many are in use. Growth is written out twice, once in `write(int)` and once in `write(byte b[], int off, int len)`. Each copy allocates `new byte[sum << 1]`, where the sum is `count + 1` or `count + len`, then copies the first `count` bytes across and swaps the array in. The comments pin down the results: a full 32-byte array becomes 66 bytes, and count 10 plus len 40 against a 32-byte array gives 100 bytes. For ordinary sizes that policy is fine, and I want to keep exactly those numbers.

The trouble is that all of this is plain int arithmetic with no upper bound. Take a full array in `write(int)` with `count` at 1_100_000_000. The requested length is 1_100_000_001 shifted left once, which is 2_200_000_002. That wraps to -2_094_967_294, and `new byte[...]` throws NegativeArraySizeException. The array is far below the platform limit, so it could still have grown.

The bulk write has the same shift problem, plus a second one. When `count + len` itself passes Integer.MAX_VALUE, the sum is negative and `count + len > buf.length` is false. No growth happens, and the failure only appears inside `System.arraycopy` as an index exception. That exception says nothing about the real cause, which is that the stream cannot hold that much.

There is also a missing range check. The method rejects a null array and negative `off` or `len`, but never compares `off + len` with `b.length` before growing. With `count` 0, a 10-byte `b`, `off` 0 and `len` 1_000_000_000, the sum 1_000_000_000 exceeds 32. The code asks for 2_000_000_000 bytes, which still fits in an int, before `arraycopy` notices that `b` holds only ten. Either the allocation fails with OutOfMemoryError, or two gigabytes are allocated only to be thrown away when the copy fails.

I want one private `ensureCapacity(int minCapacity)` that both writers call, and the arithmetic lives only there. A negative `minCapacity` can only mean the required size wrapped past Integer.MAX_VALUE, so it throws OutOfMemoryError, which is what the platform itself throws for an array it cannot create. If `minCapacity <= buf.length` it returns. Otherwise it allocates `newCapacity(minCapacity)` bytes, copies `count` bytes and swaps the array in.

The new length comes from a small static `newCapacity`, checked against a constant `MAX_ARRAY_SIZE` of Integer.MAX_VALUE - 8. That is the customary safe ceiling, since some VMs reserve header words in arrays. Up to `MAX_ARRAY_SIZE >> 1`, which is 1_073_741_819, the length is `minCapacity << 1`, exactly as today. Between that and the cap it returns the cap. Beyond the cap it returns `minCapacity` itself, so the VM decides whether that allocation is possible.

I could have patched each call site with its own overflow tests. But the two copies of the growth code are exactly why the issue exists twice, and a third copy of subtler arithmetic would be worse. Another option is to grow by doubling `buf.length` instead of the required size. That would change the 66 and 100 results that the comments promise, and tests subclassing the stream could observe them through the protected `buf`. So I keep the required-size doubling.

The range check goes into the bulk write after the `len == 0` early return. That keeps today's behaviour of silently accepting an empty write with any non-negative offset. It is written as `off > b.length - len`, not `off + len > b.length`, because the sum can wrap for large values and slip past. Since `len` is already known non-negative, `b.length - len` cannot wrap. When `len` exceeds `b.length` the right side is negative, and any non-negative `off` fails the test. The check throws ArrayIndexOutOfBoundsException, the type this method already throws for negative bounds, and it does so before any allocation.

Under the new lines, the earlier examples go as follows. The 10-byte array with `len` 1_000_000_000 compares 0 against 10 - 1_000_000_000 and throws immediately, with `buf` untouched. The single-byte write at `count` 1_100_000_000 reaches `newCapacity(1_100_000_001)`. That is above 1_073_741_819 and below the cap, so the array grows to 2_147_483_639 bytes instead of throwing. A bulk write with `count` 1_200_000_000 and `len` 1_000_000_000 wraps to a negative sum and now gets OutOfMemoryError instead of an index exception from the copy.

Small cases keep their results. A stream built with size 0 writing one byte asks for `ensureCapacity(1)` and gets a 2-byte array, the same as `(0 + 1) << 1` before. In `write(int)` the old test `count == buf.length` and the new test `count + 1 > buf.length` agree, because `count` never exceeds `buf.length`. The allocation still happens before `buf` is reassigned, so a failed growth leaves `buf` and `count` as they were. The header comment now says that too.

Comments need mending. The "Shift binds looser" note in `write(int)` describes an expression that no longer exists there, so it moves into a short doc comment on the method, still stating the 66-byte example. The bulk write's comment about (count + len) * 2 and the 100-byte example stays accurate and now points at `ensureCapacity`. The class header gains a sentence on the cap and the OutOfMemoryError. The bulk write gets a doc comment naming both exceptions.

Callers are unaffected. Code that collects process input with `write(in.read())`, or builds an environment block byte by byte, only ever takes the ordinary doubling path. The tests that compare `size()`, `toString()` and `toByteArray()` read the same contents as before. `toByteArray`, `toString` and `writeTo` still copy only the first `count` bytes and need no change.

A test should subclass the stream to read `buf.length` and pin 66 after 33 single-byte writes, and 100 after a 10-byte write followed by a 40-byte one. It should check that `write(new byte[10], 5, 6)` throws ArrayIndexOutOfBoundsException with `size()` still 0 and `buf.length` still 32. It should also check that `write(new byte[10], 20, 0)` still returns quietly. The overflow paths need gigabytes of heap, so they are better covered by calling the growth logic through a subclass that sets `count` near the limit with a small `buf`. Then a one-byte bulk write with `count` at Integer.MAX_VALUE must raise OutOfMemoryError and leave `count` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gathers written bytes in a growing array, where count is the number written and buf may hold
  * spare room past it. Reading the contents copies or decodes only the first count bytes. reset
- * sets count back to 0 but keeps the array for reuse.
+ * sets count back to 0 but keeps the array for reuse. When the array fills it is replaced by one
+ * twice the size needed, capped just below the largest array the platform allows. A write that
+ * would need more than Integer.MAX_VALUE bytes fails with OutOfMemoryError, and a failed growth
+ * leaves buf and count as they were.
  */
 package java.io;
 
@@ -10,6 +13,12 @@
 {
     protected byte buf[];
     protected int count;
+
+    /**
+     * Largest array length requested while doubling; some VMs reserve header words in arrays, so
+     * asking for a length right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public ByteArrayOutputStream()
     {
@@ -73,16 +82,13 @@
         }
     }
 
+    /**
+     * Appends one byte. When the array is full and well below the cap it grows to
+     * (count + 1) * 2 bytes, so a full 32-byte array becomes 66 bytes.
+     */
     public synchronized void write(int b)
     {
-        if(count == buf.length)
-        {
-            // Shift binds looser than +, so the new length is (count + 1) * 2; a full 32-byte
-            // array becomes 66 bytes.
-            byte newbuf[] = new byte[count + 1 << 1];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(count + 1);
         buf[count++] = (byte)b;
     }
 
@@ -93,6 +99,11 @@
     {
     }
 
+    /**
+     * Appends len bytes of b starting at off. Throws ArrayIndexOutOfBoundsException when off or
+     * len is negative, or when a non-empty range runs past the end of b; the range is checked
+     * before any room is made. Throws OutOfMemoryError when count + len does not fit in an int.
+     */
     public synchronized void write(byte b[], int off, int len)
     {
         if(b == null)
@@ -101,14 +112,12 @@
             throw new ArrayIndexOutOfBoundsException();
         if(len == 0)
             return;
-        // The new length is (count + len) * 2; for example, count 10, len 40 and a 32-byte array
-        // give 100 bytes.
-        if(count + len > buf.length)
-        {
-            byte newbuf[] = new byte[count + len << 1];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        // Written as a subtraction so that a huge off + len cannot wrap around and slip past.
+        if(off > b.length - len)
+            throw new ArrayIndexOutOfBoundsException();
+        // ensureCapacity makes the new length (count + len) * 2; for example, count 10, len 40
+        // and a 32-byte array give 100 bytes.
+        ensureCapacity(count + len);
         System.arraycopy(b, off, buf, count, len);
         count += len;
     }
@@ -119,4 +128,31 @@
         // Only the first count bytes are written, not any spare room in buf.
         outputstream.write(buf, 0, count);
     }
+
+    /**
+     * Makes buf hold at least minCapacity bytes, keeping the first count of them.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        // A negative request means count plus the new bytes wrapped past Integer.MAX_VALUE.
+        if(minCapacity < 0)
+            throw new OutOfMemoryError("Required array size too large");
+        if(minCapacity <= buf.length)
+            return;
+        byte newbuf[] = new byte[newCapacity(minCapacity)];
+        System.arraycopy(buf, 0, newbuf, 0, count);
+        buf = newbuf;
+    }
+
+    private static int newCapacity(int minCapacity)
+    {
+        // Doubling the required size keeps appends cheap. Once doubling would pass
+        // MAX_ARRAY_SIZE the array is capped there, and only a request beyond the cap asks
+        // for exactly what is needed.
+        if(minCapacity <= MAX_ARRAY_SIZE >> 1)
+            return minCapacity << 1;
+        if(minCapacity <= MAX_ARRAY_SIZE)
+            return MAX_ARRAY_SIZE;
+        return minCapacity;
+    }
 }
